When check results are added to the store, any result without blob info, probably from a deleted blob, vanishes without a word to the caller. Whoever adds results, singly or as a list, should be able to learn whether a result was kept and, for a list, which ones were left out, so that these can be followed up. What gets stored must stay as it is.

Today addResult reads the blob info of the result and, when it is null, returns early. Nothing comes back, because the method is void, and the comment there admits that such results are dropped silently. addResults calls addResult for every entry and is void as well, so a whole batch can lose entries without the caller noticing. The Javadoc says a missing info probably means the blob has been deleted, which is something a checking process may well want to act on.

A caller could try to work it out by comparing getStoreSize with the number of results passed in, but that is not reliable. Both maps are filled with put under the unique key, so a second result with the same key replaces the first and also leaves the size smaller than the number added. The size alone cannot tell a replaced result from a dropped one. Only addResult knows the difference at the moment it happens, so the answer should come from there.

I let addResult return a boolean, false in the null case and true after either put, and let addResults collect the refused results into a list that it returns. I prefer this to a counter kept in the store: a counter says how many but not which, and it would be extra state to reset whenever the store is emptied. I also don't want an exception, since a result without info is an expected case and one of them must not stop the rest of the list. The code in the program that calls addResult on its own uses it as a plain statement, so a return value that is ignored does no harm there. An override of either method in a subclass would need its return type adapted; that is unlikely but should be checked.

Take a list of three results: A is an item with key k1, B has no blob info, C is a revision with key k2. At present A lands in mItemResults, C in mRevisionResults, and B disappears. With the change the maps receive exactly the same two entries, and addResults returns a list holding only B. If instead the list holds two item results that share k1, the later one replaces the earlier one as it does now, both calls return true and the returned list is empty. A replacement therefore counts as added, and I say so in the Javadoc.

A test should pin down both of those lists, including that C is still stored after B has been refused, and that several refused results come back in the order of the input. An empty input gives an empty list, never null. For addResult alone, one case each for an item, a revision and a missing info is enough. The comment about silent dropping stops being true, so I reword it and keep its remark on getStoreSize, which still holds.

@@ -23,15 +23,24 @@
   }
 
   /**
-   * Unpack the list and add contained object in this object
+   * Unpack the list and add contained object in this object. A result without blob info does not
+   * stop the others from being added.
    *
    * @param results is the list with all result
-   */
-
-  public void addResults(List<CheckBlobResult> results) {
+   * @return the results that have not been added because they have no blob info, in the order of
+   * the given list; empty if all of them have been added
+   */
+
+  public List<CheckBlobResult> addResults(List<CheckBlobResult> results) {
+    List<CheckBlobResult> skippedResults = new ArrayList<>();
+
     for (CheckBlobResult checkBlobResult : results) {
-      addResult(checkBlobResult);
-    }
+      if (!addResult(checkBlobResult)) {
+        skippedResults.add(checkBlobResult);
+      }
+    }
+
+    return skippedResults;
   }
 
   /**
@@ -39,14 +48,16 @@
    * if no info is found (probably the blob has been deleted) the result will not be added.
    *
    * @param result is the result that you want to add
-   */
-  public void addResult(CheckBlobResult result) {
+   * @return true if the result has been added, also when it replaces one with the same key, false
+   * if it has no blob info
+   */
+  public boolean addResult(CheckBlobResult result) {
     AbstractBlobInfo info = result.getBlobInfo();
 
-    // Results without blob info are dropped silently, so getStoreSize can be smaller than the
-    // number of results added.
+    // Results without blob info are not stored, so getStoreSize can be smaller than the number of
+    // results passed in. The return value tells the caller about it.
     if (info == null) {
-      return;
+      return false;
     }
 
     if (info.isRevision()) {
@@ -54,6 +65,8 @@
     } else {
       mItemResults.put(info.getUniqueKey(), result);
     }
+
+    return true;
   }
 
   /**
